Location events miss real movement. The distance check measures each fix from the previous fix, even when that one was never reported, so someone who moves in short steps can travel any distance without an event. When one delivery carries several fixes, only the newest is considered, and a trip out and back disappears.

Measure movement from the last reported position, and check every fix in a delivery in order, so that one delivery may produce several events. Intent and worker updates must follow the same rule. The configured distance, its 100 m fallback and the stored preferences stay as they are.

Both entry points, actionLocationUpdate and actionWorkerLocationUpdate, carry their own copy of the same check. Each reads the configured distance, treats 0 as 100, builds oldLocation from the stored latitude and longitude, and compares the new fix against it with distanceTo. If the result is at least the threshold, an EventRequest goes to Client.postEventLocation. If not, the code logs that the change is not significant.

The fault comes after that check. In both functions the calls to setLocationLatitude and setLocationLongitude sit outside the if and else, so they run for every fix. The stored point is therefore the last fix seen, not the last one reported. A fix that is judged too close still moves the reference, and the distance it covered is forgotten.

Take a threshold of 100 m and a person walking in a straight line, with fixes at 60 m, 120 m and 180 m from the stored point. The present code measures 60 m each time, because the stored point moves to 60, then 120, then 180. Nothing is posted, however long the walk goes on. The more frequent the fixes are, the more likely this becomes, which is the opposite of what more frequent updates should achieve.

If the reference only moves when an event is posted, the same walk behaves properly. The fix at 60 m is not significant and leaves the reference alone. The fix at 120 m is 120 m from the reference, so it is posted and becomes the new reference. The fix at 180 m is then 60 m away and is only logged. One event describes the walk, and the next one is due once the person is 100 m past the reported point.

There is a second loss on the intent path. A LocationResult can hold several fixes when the system batches them, but the code only looks at lastLocation. Suppose one delivery holds a fix 250 m from the stored point followed by one 20 m from it, on the same line. Today only the 20 m fix is examined, it falls under 100 m, and the trip leaves no trace except that the stored point moves to 20 m.

LocationResult.locations gives all fixes from oldest to newest, so I can apply the rule to each in turn. In that example the 250 m fix is posted and becomes the reference. The return fix is then 230 m from it and is posted too. The receiver learns of both the departure and the return, which is what a distance-based event is meant to convey.

The price is that one delivery can now post more than one event. Fixes at 150 m, 300 m and 450 m in one batch give a single event today, for the last one, and will give three. I think that is right, because each of these would have been posted had it arrived on its own, and batching is a delivery detail that should not change the outcome. The request only receives a latitude and a longitude here, so the events from one batch probably look nearly simultaneous to whatever receives them, but their order follows the order of the fixes.

I considered keeping the stored point as it is and adding up the step lengths until they reach the threshold. That would need another stored value, and it would count jitter around a fixed position as travel, so a phone lying on a desk would eventually report a move. Measuring the straight distance from the last reported point needs no new preference and matches the meaning of the configured distance better.

Measuring from another point also means that some fixes posted today will no longer be posted. If someone drifts 60 m east without an event and the next fix is 50 m west of the reported point, the present code sees a 110 m jump and posts. The new rule sees 50 m from the last reported position and stays quiet. That is the intended reading, since the receiver's last known position is still within the threshold.

Since the rule is duplicated, fixing it twice would invite the copies to drift apart. I prefer one private function that takes the context, the caller's logger and a list of fixes. The intent path passes the whole batch, and the worker path passes a list with its single location. The worker calls actionWorkerLocationUpdate(context, location), so that signature stays, and so does its tolerance of a null location. Passing the logger in keeps the separate log tags for the two paths.

The stored format does not change. The coordinates are still written as Floats through the same setters, and only the moment of writing moves into the branch that posts. After an update, the saved pair is the last fix seen under the old rule. It simply serves as the first reference, and the error this can cause is bounded by the distance covered since the last reported fix. The comparison with >= also stays, so a fix at exactly the threshold still counts as significant.

Within a batch, I keep the reference in a local variable and set it to the fix just posted, instead of reading the preferences again. This avoids depending on when a preference write becomes readable. The only difference is that comparisons inside a batch use the full Double coordinates, while the first comparison of each delivery uses the Float values. Rounding to Float shifts a position by a metre or so, which hardly matters against 100 m, and it no longer recurs with every insignificant fix.

The reference moves when the event is handed to Client.postEventLocation, not when delivery is confirmed, because that call is made here without any result being examined. This is no worse than today, where the stored point moves in every case. The Harmony helper probably keeps its own version of this check and may use the same stored coordinates, so it still has to be checked whether it should follow the same rule. I leave that path alone here.

Tests should pin the gradual walk first: fixes at 60 m, 120 m and 180 m give exactly one event, and the stored pair equals the second fix. A batch that goes out 250 m and returns to 20 m should give two events in that order. A fix below the threshold must leave the stored coordinates untouched, and one at or beyond it must update them. A configured distance of 0 should still act as 100, a null worker location or an intent without a result should post and store nothing, and both entry points should agree for the same single fix.

@@ -5,7 +5,9 @@
  * Harmony is enabled or extracting a fused LocationResult. actionWorkerLocationUpdate takes a
  * Location directly. Both share one rule: the threshold is the stored distance, with 0 meaning 100
  * m, and a fix at or beyond it is posted through Client.postEventLocation. The stored coordinates
- * are then overwritten whether or not anything was posted.
+ * are those of the last posted fix: they are overwritten only when an event is posted, so several
+ * small moves add up until they reach the threshold. When an Intent carries a batch of fixes, each
+ * of them is checked in order.
  */
 package com.oblazo.android.push.utils
 
@@ -41,6 +43,11 @@
          */
         const val DEFAULT_CHANNEL_ID = "location"
         const val TAG: String = "[IND]" + "LocationUtils"
+
+        /**
+         * Threshold in meters that applies when the stored distance is 0.
+         */
+        private const val FALLBACK_DISTANCE = 100
 
         @TargetApi(Build.VERSION_CODES.O)
         @JvmStatic
@@ -59,6 +66,12 @@
             return defaultChannel
         }
 
+        /**
+         * Handles a location update delivered as an intent. Every fix in the delivery is checked,
+         * so a single call can post more than one location event.
+         *
+         * When Harmony is enabled, the intent goes to the HMS helper instead.
+         */
         @JvmStatic
         fun actionLocationUpdate(context: Context, intent: Intent) {
             val logger = Log("$TAG.LocationUpdate", context)
@@ -99,34 +112,10 @@
                 // Returns null when the intent carries no location result, in which case nothing
                 // is posted or stored.
                 val locationResult = LocationResult.extractResult(intent)
-                val distance =
-                    when (CorePreferenceUtils.getLocationDistance(context)) {
-                        0 -> 100
-                        else -> CorePreferenceUtils.getLocationDistance(context)
-                    }
-                val oldLocation = Location("");
-                // The stored coordinates are Floats and are widened to Double here, so comparisons
-                // use float-precision positions.
-                oldLocation.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
-                oldLocation.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
                 if (locationResult != null) {
-                    locationResult.lastLocation?.let {
-                        // With a 100 m threshold, a fix 150 m from the stored point is posted,
-                        // while one 40 m away is only logged.
-                        if (it.distanceTo(oldLocation) >= distance) {
-                            logger.d("Latitude: " + it.latitude + " Longitude: " + it.longitude).writeLog()
-                            val request = EventRequest(context)
-                            request.setLocation(it.latitude, it.longitude)
-                            Client.postEventLocation(request)
-                        } else {
-                            logger.d("Location change is not significant").writeLog()
-                        }
-                        // Because the stored point moves with every fix, the next check measures
-                        // from this fix. Three 60 m steps under a 100 m threshold are therefore
-                        // never posted.
-                        CorePreferenceUtils.setLocationLatitude(context, it.latitude.toFloat())
-                        CorePreferenceUtils.setLocationLongitude(context, it.longitude.toFloat())
-                    }
+                    // A batched delivery holds several fixes, ordered from oldest to newest. The
+                    // newest alone could hide a move away and back.
+                    reportSignificantMoves(context, logger, locationResult.locations)
                 }
             }
         }
@@ -134,29 +123,56 @@
         @JvmStatic
         fun actionWorkerLocationUpdate(context: Context, location: Location?) {
             val logger = Log("$TAG.WorkerLocationUpdate", context)
-            val distance =
-                when (CorePreferenceUtils.getLocationDistance(context)) {
-                    0 -> 100
-                    else -> CorePreferenceUtils.getLocationDistance(context)
-                }
-            val oldLocation = Location("");
-            oldLocation.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
-            oldLocation.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
             if (location!= null) {
+                reportSignificantMoves(context, logger, listOf(location))
+            }
+        }
+
+        /**
+         * Checks the fixes in the given order and posts a location event for each one that lies at
+         * or beyond the threshold, measured from the last reported position. A posted fix becomes
+         * the position that the following fixes are measured from.
+         */
+        private fun reportSignificantMoves(context: Context, logger: Log, fixes: List<Location>) {
+            val distance = getSignificantDistance(context)
+            var lastReported = getLastReportedLocation(context)
+            for (fix in fixes) {
                 // A move equal to the threshold counts as significant, because the test is greater
                 // than or equal.
-                if (location.distanceTo(oldLocation) >= distance) {
-                    logger.d("Latitude: " + location.latitude + " Longitude: " + location.longitude).writeLog()
+                if (fix.distanceTo(lastReported) >= distance) {
+                    logger.d("Latitude: " + fix.latitude + " Longitude: " + fix.longitude).writeLog()
                     val request = EventRequest(context)
-                    request.setLocation(location.latitude, location.longitude)
+                    request.setLocation(fix.latitude, fix.longitude)
                     Client.postEventLocation(request)
+                    // Only a posted fix moves the stored point. Three 60 m steps in one direction
+                    // under a 100 m threshold are therefore posted once, at the second step.
+                    setLastReportedLocation(context, fix)
+                    lastReported = fix
                 } else {
                     logger.d("Location change is not significant").writeLog()
                 }
-                // Overwritten even when no event was posted.
-                CorePreferenceUtils.setLocationLatitude(context, location.latitude.toFloat())
-                CorePreferenceUtils.setLocationLongitude(context, location.longitude.toFloat())
-            }
+            }
+        }
+
+        private fun getSignificantDistance(context: Context): Int {
+            val distance = CorePreferenceUtils.getLocationDistance(context)
+            return if (distance == 0) FALLBACK_DISTANCE else distance
+        }
+
+        /**
+         * The stored coordinates are Floats and are widened to Double here, so comparisons with
+         * the returned location use a float-precision position.
+         */
+        private fun getLastReportedLocation(context: Context): Location {
+            val lastReported = Location("")
+            lastReported.latitude = CorePreferenceUtils.getLocationLatitude(context).toDouble()
+            lastReported.longitude = CorePreferenceUtils.getLocationLongitude(context).toDouble()
+            return lastReported
+        }
+
+        private fun setLastReportedLocation(context: Context, location: Location) {
+            CorePreferenceUtils.setLocationLatitude(context, location.latitude.toFloat())
+            CorePreferenceUtils.setLocationLongitude(context, location.longitude.toFloat())
         }
 
         /**
